Articles rarely use all eight picture slots, but the slots they leave empty stay in the layout. An image name that matches no drawable also leaves a blank view behind. Either way the reader can end up with empty space under the text. Every slot that ends up without a picture should collapse, so that only real pictures take room on the page.

Today the article entry is split on "::". Part [1] becomes the body, and each later part up to index 9 is passed to getIdentifier and then to setImageResource on the matching view, StatImg1 through StatImg8. Slots past the end of the array are never touched. They keep whatever the layout gives them, probably an empty but visible ImageView. A name that does not resolve gives getIdentifier 0, and setImageResource(0) simply clears the view, which also stays visible. Any margins or padding on those views, which the layout probably has, show up as gaps. So an article with two pictures is followed by six invisible blocks.

I could fold the eight near-identical if blocks into a loop and set visibility inside it. That rewrites far more than the feature needs and risks changing how the images are assigned today. I would rather leave the assignment exactly as it is and follow it with one short pass over the eight view ids. For slot i that pass looks at part i + 2. If that part does not exist, or its name resolves to 0, the view is set to View.GONE. Views that did get a picture are left alone, so their visibility stays whatever the layout declares. The activity is built fresh from the intent each time, so there is no earlier state that would need resetting to VISIBLE.

Here are a few examples. For "x::text::pic_a::pic_b", where both names exist, the array length is 4. StatImg1 and StatImg2 show their pictures as before. StatImg3 to StatImg8 are now GONE instead of untouched. For "x::text::pic_a::missing", StatImg2 is cleared as before because its id is 0, and it is now also hidden. An empty middle part, as in "x::text::::pic_b", puts "" at index 2. That resolves to 0, so StatImg1 is hidden while pic_b still goes to StatImg2. The slot-to-part mapping is unchanged. Trailing "::" separators need no handling, because split drops trailing empty strings and those slots simply count as absent.

The lookup runs twice for slots that have a name, once when the image is set and once in the new pass. That costs little for eight short names, and it keeps the existing blocks untouched. The comment above the image blocks says StatImg3 to StatImg8 "stay untouched" in its example. That is no longer true, so it has to say they are hidden, along with any slot whose name matches no drawable. View is already imported for the reflection code, so no new import is needed.

A test should open an article with two valid picture names and check two things. The first two slots keep their resource, as the existing picture helper probably reads it. Slots three to eight report GONE. A second case with one misspelled name should show that slot hidden while the following slot still gets its picture.

@@ -136,8 +136,9 @@
 		opis.setText(Statti_1[1]);
 		
 		// Each extra part fills the next image view in order. For example, "x::text::pic_a::pic_b"
-		// has length 4, so StatImg1 gets pic_a, StatImg2 gets pic_b, and StatImg3 to StatImg8 stay
-		// untouched. Parts beyond index 9 are ignored.
+		// has length 4, so StatImg1 gets pic_a, StatImg2 gets pic_b, and StatImg3 to StatImg8 are
+		// hidden afterwards, as is any slot whose name matches no drawable. Parts beyond index 9
+		// are ignored.
 		if (Statti_1.length > 2) {
 			final ImageView imageview = findViewById(R.id.StatImg1);
 			String imgName = Statti_1[2];
@@ -186,5 +187,20 @@
 			int imgId = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			imageview.setImageResource(imgId);
 		}
+		
+		// Collapse every image view that ended up without a picture, so unused slots and
+		// misspelled names leave no empty space under the text.
+		final int[] imageSlots = {
+				R.id.StatImg1, R.id.StatImg2, R.id.StatImg3, R.id.StatImg4,
+				R.id.StatImg5, R.id.StatImg6, R.id.StatImg7, R.id.StatImg8
+		};
+		for (int i = 0; i < imageSlots.length; i++) {
+			int part = i + 2;
+			boolean hasPicture = Statti_1.length > part
+					&& getResources().getIdentifier(Statti_1[part], "drawable", getPackageName()) != 0;
+			if (!hasPicture) {
+				findViewById(imageSlots[i]).setVisibility(View.GONE);
+			}
+		}
 	}
 }
